The card screen often works on the wrong card stack. When nothing is cached yet, it finds the "current" stack by using the pager's selected position as a child index. The pager probably holds only the pages near the selection, so from the third column on this gives a neighbouring page or nothing. Rewind, the audio button, resume and the stacks' "is this me?" query then act on the wrong stack or do nothing. After `setColumns` replaces the columns, the old stack also stays cached. These actions should always reach the stack centred on screen.

The screen keeps one `ArticleCards` stack as the active one in `curArticleCards`. It is filled in two ways. `onPagerSelected` on the card pager looks inside the wrapper it is given and caches the stack it finds. `getCurFlyView()` fills the cache lazily when it is empty. The lazy path is the weak one. It does `flyViews.getChildAt(flyViews.getCurrentItem())`, which treats the adapter position of the selected column as the index of a child view in the pager.

That only holds while the pager has a child for every position from zero. A pager that takes `convertView`s in `initItem` and reports `getItemCount` probably keeps only the pages around the current item as children. Take position 2 with pages 1, 2 and 3 attached in that order. `getChildAt(2)` returns page 3's wrapper, so the lookup finds page 3's stack and caches it. At position 5 with three children attached, `getChildAt(5)` returns null. Nothing is found, and every later call repeats the failed search.

Several callers depend on this lookup. The rewind option (type 0) calls `getCurFlyView()`. The `isMe` query, which the stacks use through `ICenter`, calls it whenever the cache is empty. Once a wrong stack is cached, it stays until the next page selection. Until then the wrong stack answers true to `isMe`, and the one on screen answers false.

The cache has a second way to go stale. `setColumns` hands a new list to both pagers but never touches `curArticleCards`. The old stack stays cached and active after its page has been replaced. `onResume` would switch it on again with `onPageChanged(1)`, and `isMe` would keep matching it. If the pager does not report a new selection, for example because position 0 is still selected, nothing ever corrects this. `FlyCardActivity2` calls `setColumns` whenever column data arrives, so this can happen in normal use.

The audio option (type 1) uses the cache in yet another way. It reads `curArticleCards` directly and ignores the lazy lookup that the rewind option uses. Before the first selection event, or after the cache is cleared, a tap on the audio button does nothing, even though a stack with a playable card is on screen. `onResume` likewise works only on the cache. If nothing is cached when the host resumes, the visible stack is never switched on.

The core fix is to find the selected page by geometry instead of by index. `initArticleGallery` pads the card pager so one card sits centred between the paddings, so the selected page is the child whose horizontal centre is nearest the centre of the padded area. I compute that centre as `getScrollX()` plus the midpoint of `getPaddingLeft()` and `getWidth() - getPaddingRight()`. I compare it with each child's `(getLeft() + getRight()) / 2`.

Adding the scroll offset covers both ways a pager can move its pages. If it scrolls its own content, the child's left/right positions stay fixed and `getScrollX` moves. If it lays children out at shifted positions, `getScrollX` stays 0. I skip children that are not visible, and I return null only when there are no visible children.

Before layout every child sits at 0, so with a strict "less than" the first child wins. That matches what the old code did at position 0, so `isMe` calls that arrive early behave as before.

Here is an example. Say the padded area runs from 360 to 720, so its centre is 540. Three children span 0–360, 360–720 and 720–1080, with centres 180, 540 and 900. The new lookup picks the middle child. The old lookup at current item 2 would have taken the third child, and at current item 5 nothing at all.

I considered tagging each wrapper with its position in `getItem` and searching for the tag. The card pager's `initItem` is empty, so a recycled wrapper would keep its old tag, and that approach would inherit the same confusion. Geometry only depends on the centring padding, which this class sets itself.

I also do not add a geometric fallback inside `onPagerSelected`. That event probably fires as a smooth scroll starts, when the old page is still the centred one. The wrapper passed to it is the better source there, so that path stays as it is.

The other changes all route through the corrected lookup. `setColumns` first deactivates the cached stack with `onPageChanged(0)` and clears the cache, then sets the data. The next selection or lookup then finds a stack from the new pages. This runs inside the existing `post` block, so it stays on the UI thread, and it happens before any selection event that `setData` might trigger. That event then finds an empty cache and does not switch the same stack off twice.

The audio option now gets its stack from `getCurFlyView()`, just like rewind. Its local variable needs a name different from the `cards` declared in case 0, because the switch cases share one scope. `onResume` also goes through `getCurFlyView()`, while `onPause` keeps using only the cache, because only a stack that was switched on needs switching off. `isMe` becomes a plain identity check against `getCurFlyView()`. It no longer compares `hashCode` values, which only mean "same object" if no class in the hierarchy overrides `hashCode`. I update the comments that describe the old index lookup and the lifetime of the cache.

Callers see no API change. `setRequest`, `setCallBack`, `setOnOptionListener`, `setColumns`, `onResume` and `onPause` keep their signatures. The only visible difference is that these actions now reach the stack that is on screen.

A test should lay out a pager at a current item of 2 or more and check that rewind and `isMe` hit the centred stack, not the stack at that child index. It should also call `setColumns` with the selection unchanged and check that the old stack is switched off and no longer answers true to `isMe`. Finally, it should tap audio before any selection event and check that the callback receives the centred card's URL.

@@ -48,8 +48,9 @@
     FlyOpt navigation;
     CardFactory cardFactory;
     /**
-     * Stack on the currently selected card page. It is set on page selection and lazily filled by
-     * getCurFlyView, and it is the only stack that onResume/onPause switch.
+     * Stack on the currently selected card page. It is set on page selection, lazily filled by
+     * getCurFlyView from the page centred on screen, and cleared by setColumns when the pages are
+     * replaced. It is the only stack that onResume/onPause switch.
      */
     ArticleCards curArticleCards;
 
@@ -118,8 +119,11 @@
                 case 1:
                     Log.i("audio onclick");
                     String audio = null;
-                    if (curArticleCards != null) {
-                        View child = curArticleCards.getTopView();
+                    // Same lookup as rewind: the cached stack, or the centred page's stack when
+                    // nothing is cached yet.
+                    ArticleCards topCards = getCurFlyView();
+                    if (topCards != null) {
+                        View child = topCards.getTopView();
                         View cardView = null;
                         // The stack's top view is expected to wrap the card as its first child. If
                         // the top view is not a ViewGroup, cardView stays null and only the
@@ -155,8 +159,8 @@
                     }
                     break;
                 case 0:
-                    // Uses the cached stack, or locates it in the current page when nothing is
-                    // cached yet.
+                    // Uses the cached stack, or locates it in the page centred on screen when
+                    // nothing is cached yet.
                     ArticleCards cards = getCurFlyView();
                     if(cards != null){
                         cards.rewind();
@@ -376,8 +380,11 @@
      * The host forwards its lifecycle here so only the visible stack is reactivated or paused.
      */
     public void onResume(){
-        if(curArticleCards != null){
-            curArticleCards.onPageChanged(1);
+        // Looks the centred stack up when nothing is cached, so a resume before any selection
+        // still activates the visible stack.
+        ArticleCards cards = getCurFlyView();
+        if(cards != null){
+            cards.onPageChanged(1);
         }
     }
 
@@ -387,16 +394,50 @@
         }
     }
     /**
-     * Prefers the cache. Otherwise it reads the pager child at the current item index and caches
-     * the result; a null result keeps the cache empty, so the next call searches again.
+     * Prefers the cache. Otherwise it reads the pager child centred on screen and caches the
+     * result; a null result keeps the cache empty, so the next call searches again.
      */
     private ArticleCards getCurFlyView(){
         if(curArticleCards != null){
             return curArticleCards;
         }
-        View child = flyViews.getChildAt(flyViews.getCurrentItem());
+        View child = findCentredFlyChild();
         curArticleCards = getCurFlyView((child instanceof ViewGroup) ? (ViewGroup)child : null);
         return curArticleCards;
+    }
+
+    /**
+     * The pager keeps only the pages near the current item as children, so the current item
+     * index is not a child index. The selected page is the one centred by the padding set in
+     * initArticleGallery, so this returns the visible child whose horizontal centre lies closest
+     * to the centre of the padded area. Before layout every child sits at 0 and the first one is
+     * returned. It returns null only when the pager has no visible child.
+     */
+    private View findCentredFlyChild(){
+        int count = flyViews.getChildCount();
+        if(count == 0){
+            return null;
+        }
+        int left = flyViews.getPaddingLeft();
+        int right = flyViews.getWidth() - flyViews.getPaddingRight();
+        // Child positions are in the pager's content coordinates, so the scroll offset is added
+        // to the visible centre.
+        int centre = flyViews.getScrollX() + ((left + right) >> 1);
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int c = 0; c < count; c ++){
+            View tmp = flyViews.getChildAt(c);
+            if(tmp == null || tmp.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            int childCentre = (tmp.getLeft() + tmp.getRight()) >> 1;
+            int distance = Math.abs(childCentre - centre);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                best = tmp;
+            }
+        }
+        return best;
     }
     /**
      * Accepts either the stack itself or a container. It returns the first direct child that is an
@@ -427,6 +468,12 @@
         // Deferred with post so both pagers are updated together on the UI thread with the same
         // list, which keeps their positions aligned.
         post(() -> {
+            // The old pages are replaced, so the cached stack no longer belongs to the screen.
+            // It is deactivated and forgotten; the next selection or lookup finds the new one.
+            if(curArticleCards != null){
+                curArticleCards.onPageChanged(0);
+                curArticleCards = null;
+            }
             zoomViews.setData(data);
             flyViews.setData(data);
         });
@@ -434,12 +481,9 @@
     
     @Override
     public boolean isMe(ArticleCards view) {
-        if(curArticleCards == null){
-            curArticleCards = getCurFlyView();
-        }
-        // Compares hashCode values of the asked view and the current stack, which is looked up
-        // lazily first. A null on either side returns false.
-        return view != null && curArticleCards != null && curArticleCards.hashCode() == view.hashCode();
+        // Compares the asked view by identity with the current stack, which is looked up lazily
+        // from the centred page first. A null on either side returns false.
+        return view != null && view == getCurFlyView();
     }
 
     public void setOnOptionListener(OnOptionListener listener){
